Several tests check a behaviour only once, although their descriptions promise that it repeats or continues. The visit test says every resume posts a visit, but it only checks the resume at start-up. Back on the empty offline view is said to exit, but only the toast is checked. The question-page back rule is only tried on the page the activity opened with. A second MainActivity while the guide flag is on is not checked. A second call before the grant is not checked either. The suite should pin down these repeats, which means a test must be able to drive an activity past start-up.

The suite builds every MainActivity through the main helper. That helper puts the optional EXTRA_URL on an intent, calls Robolectric.buildActivity(...).setup() and returns get(). Nothing keeps the ActivityController, so no test can move an activity through pause, stop or resume after it starts. This one limit explains why resumeCountsVisit, whose doc says "Each resume posts MH_TD to the visit API", only waits for before + 1. The inline comment admits this: the single extra visit comes "from the single resume in setup". If the visit were posted from onCreate instead of onResume, that test would still pass. So the behaviour the doc names is not really pinned down.

The gap is real, but it is a gap in the test tooling, not in the app. I want a small option in the helpers: a way to build the activity and keep its controller. I will add a controller(String path) helper that does what main did and returns the ActivityController<MainActivity> from setup(). main becomes controller(path).get(). Every existing call to main still gets the same resumed activity built from the same intent, so no current test changes. ActivityController comes from org.robolectric.android.controller. Robolectric is already on the classpath, so the only new import is that class.

With the controller in hand, the visit test can say what its doc says. It records before, builds through controller, and waits for before + 1 as it does now. Then it calls pause().resume() and waits for before + 2, like an app coming back to the front. Then it calls pause().stop().restart().start().resume() and waits for before + 3, which is the path back from a fully hidden activity. If WebService.visits held 4 for MH_TD at the start, today the test accepts 5 and stops. The new version needs 5, then 6, then 7. A visit posted only in onCreate would stall at 5, and Device.idleUntil would return false on the second wait. The lambdas capture before, which is still a plain local that is assigned once, so they stay legal.

I thought about not adding a helper and just calling Robolectric.buildActivity inline in that one test. But the intent building with EXTRA_URL would then be copied, and the setup comment in the helper would split in two. One helper that both paths share keeps the intent logic in a single place. I will also fix the file's header comment, which says every test builds its activity through main. That will no longer be quite true.

The offline test's doc says "back on the empty view exits". The test presses back once on the second, still-offline MainActivity and checks only the toast. On the main page, backFollowsPageRulesAndExitsFromMainOnSecondPress goes further: it asserts isFinishing is false after the toast and true after a second press. I will give the offline activity the same two asserts after its toast. The new comment claims only what the doc already claims, that the empty view exits the way the main page does.

In the back-rules test, the only question page checked is question1.do, and it is the page the activity was started on through EXTRA_URL. A back handler that remembered the start URL, instead of reading the view's current URL, would pass that check. So after the record.do step, which leaves the view on AppPreferences.MAIN_URL, I load DOMAIN_URL + "/home/tn/question1.do" into the view. I press back and expect DOMAIN_URL + "/home/tn/questionType.do". I press back again and expect MAIN_URL. These are the same two results the test's first lines already show for that page, now reached from the middle of a session.

I have to be sure this extra stretch does not upset the later history check. The rule-driven moves set the URL without going back: the earlier asserts show questionType.do and the main page after presses with no history pushed. So getGoBackInvocations should still be exactly 1 after the my.do press. The entry pushed just before my.do is still MAIN_URL, so the goBack still lands on the main page. The last two presses happen after this on the main page, so the toast-then-exit check stays as it is. If the shadow's loadUrl also adds history entries, they sit under the two pushed entries, and what one goBack reveals stays the same.

The guide test turns the flag on, builds one MainActivity, sees GuideActivity started, taps it and checks that a new MainActivity starts nothing. Its doc says the guide "shows while its flag is on". That means a second MainActivity built before the tap should start GuideActivity again, and nothing checks this. I will build that second activity right after the first nextStartedClass assert and expect GuideActivity's class name a second time. The tap and the final assertNull(nextStarted()) follow unchanged. nextStartedClass is safe to use here because a start is expected. If none happened it would throw NullPointerException, which fails the test loudly and is the right outcome.

The page-call test covers one call before the grant and one after. By its own doc, and by the permission-result test, the saved tel is what a later CALL grant dials. permissionResultsToastOrActOnGrant sets tel by hand "as callPhone would set it" and then shows that a granted result dials it. Nothing checks that a second call before the grant replaces the saved number. If it did not, the grant would dial a stale number. So after the first ungranted call I call callPhone("0311112222"). I expect tel to read "tel:0311112222", the last permission request to carry MY_PERMISSIONS_REQUEST_CALL, and nothing to be started. Then I send onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_CALL and a single PERMISSION_GRANTED. I expect an ACTION_DIAL intent whose data string is "tel:0311112222", not "tel:0212345678". This joins the two halves the suite already tests apart: the page saves the number, and the grant dials whatever is saved.

For that dial I use a separate local name, answered, because dial is already declared later in the same method. I build the granted array inline with PackageManager.PERMISSION_GRANTED, which the file already imports. I do not call shadowOf(app).grantPermissions before the result. The permission-result test shows the grant path dials without the shadow grant. After my block, the existing shadow grant and direct call still run and still expect their own dial. nextStarted takes intents in order and skips permission requests, so my dial is used up before theirs.

There are edge cases around ordering. nextStarted removes what it reads, so every new start must be read exactly once, or it will leak into a later assertNull. The guide block reads its second GuideActivity at once. The call block reads its dial at once. The resume waits start no activities, though permission requests made during the restart would be skipped by nextStarted anyway. The static GPS flag and the guide flag are already reset in setUp, so none of the new steps depend on test order. The visit count is measured from before, as the existing comment says, so visits left by other tests still do not matter.

I am leaving the link test, the permission-denial toasts, the GPS once-only check, the push token and the file picker alone. Their checks already match what their docs promise. Together, the new cases pin down five things: a visit on every resume and not only at creation, exit from the empty offline view, question rules that follow the current page, a guide that returns while its flag is on, and a grant that dials the latest saved number.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity and its helpers end to end. Each test builds an
- * activity through main, then inspects the WebView shadow, started intents, toasts and
- * AppPreferences. setUp turns the guide flag off and resets MainActivity's static GPS-popup flag,
+ * activity through main, or through controller when it goes on through later lifecycle steps,
+ * then inspects the WebView shadow, started intents, toasts and AppPreferences. setUp turns the
+ * guide flag off and resets MainActivity's static GPS-popup flag,
  * so state left by one test does not change another. Server visits and the push token are watched
  * through host.WebService and host.Device, and asynchronous effects are awaited with
  * Device.idleUntil.
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -67,11 +69,16 @@
     }
 
     private MainActivity main(String path) {
+        return controller(path).get();
+    }
+
+    /** Like main, but keeps the controller so a test can drive later lifecycle steps. */
+    private ActivityController<MainActivity> controller(String path) {
         Intent intent = new Intent(app, MainActivity.class);
         if (path != null) intent.putExtra(MainActivity.EXTRA_URL, path);
         // setup runs the activity through creation to a visible, resumed state. A null path leaves
         // EXTRA_URL absent, which the first test uses to reach the login page.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     private static WebView web(Activity activity) {
@@ -145,6 +152,10 @@
         // the main page.
         offline.onBackPressed();
         assertEquals("뒤로가기를 한 번 더 누르면 앱이 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        // As on the main page, the first press only warns and the second one exits.
+        assertFalse(offline.isFinishing());
+        offline.onBackPressed();
+        assertTrue(offline.isFinishing());
     }
 
     /** Question pages go to questionType.do, that and record.do to the main page, others back; main exits on a second press. */
@@ -159,6 +170,13 @@
         activity.onBackPressed();
         assertEquals(AppPreferences.MAIN_URL, view.getUrl());
         view.loadUrl(AppPreferences.DOMAIN_URL + "/home/tn/record.do");
+        activity.onBackPressed();
+        assertEquals(AppPreferences.MAIN_URL, view.getUrl());
+        // The rule follows the current page, not the one the activity started on, so a question
+        // page loaded later in the session still goes to questionType.do and then to the main page.
+        view.loadUrl(AppPreferences.DOMAIN_URL + "/home/tn/question1.do");
+        activity.onBackPressed();
+        assertEquals(AppPreferences.DOMAIN_URL + "/home/tn/questionType.do", view.getUrl());
         activity.onBackPressed();
         assertEquals(AppPreferences.MAIN_URL, view.getUrl());
         // Two history entries let the view go back, so a page outside the rules goes back exactly
@@ -244,6 +262,17 @@
         assertEquals(MainActivity.MY_PERMISSIONS_REQUEST_CALL, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(nextStarted());
 
+        // A second call before the grant replaces the saved tel and asks again, still without a
+        // dialer, so the grant that follows dials the latest number rather than the first.
+        page.callPhone("0311112222");
+        assertEquals("tel:0311112222", prefs.getValue("tel", ""));
+        assertEquals(MainActivity.MY_PERMISSIONS_REQUEST_CALL, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(nextStarted());
+        activity.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_CALL, new String[1], new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent answered = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, answered.getAction());
+        assertEquals("tel:0311112222", answered.getDataString());
+
         // The shadow grant makes the permission check pass on the next call.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         page.callPhone("0311112222");
@@ -264,21 +293,31 @@
         assertEquals(prefs.getValue(AppPreferences.PREF_PUSH_KEY, ""), prefs.getValue("push_refresh", ""));
     }
 
-    /** Each resume posts MH_TD to the visit API. */
+    /** Each resume posts MH_TD to the visit API, after a pause and after a stop alike. */
     @Test
     public void resumeCountsVisit() throws Exception {
         // Measured from the current count, so visits recorded by earlier tests do not matter.
         int before = WebService.visits.getOrDefault("MH_TD", 0);
-        main("/home/main/main.do");
+        ActivityController<MainActivity> controller = controller("/home/main/main.do");
         // Exactly one more visit, from the single resume in setup; the post completes
         // asynchronously.
         assertTrue(Device.idleUntil(() -> WebService.visits.getOrDefault("MH_TD", 0) == before + 1));
+        // Coming back from the background resumes the activity again, so it counts a second visit.
+        controller.pause().resume();
+        assertTrue(Device.idleUntil(() -> WebService.visits.getOrDefault("MH_TD", 0) == before + 2));
+        // Coming back after a full stop passes through restart and start before the resume, which
+        // counts a third.
+        controller.pause().stop().restart().start().resume();
+        assertTrue(Device.idleUntil(() -> WebService.visits.getOrDefault("MH_TD", 0) == before + 3));
     }
 
     /** The guide shows while its flag is on; a tap turns it off and closes it. */
     @Test
     public void guideShowsUntilTapped() {
         prefs.setGuide(true);
+        main("/home/main/main.do");
+        assertEquals(GuideActivity.class.getName(), nextStartedClass());
+        // Until the guide is tapped its flag stays on, so another MainActivity shows it again.
         main("/home/main/main.do");
         assertEquals(GuideActivity.class.getName(), nextStartedClass());
         // Built separately, since nextStarted only records the intent.
